After a user taps the subscribe button on the live-stream details page, the only feedback is a "预约成功" toast. The button keeps its subscribe label, so nothing on the page shows that the reservation went through. Every later tap, including a quick double tap while the first request is still running, sends the same subscribe request again and shows the toast again.

Once a subscription succeeds, the bottom button should show that the stream is already subscribed. Further taps should only remind the user and should not contact the server. When the stream start time arrives, the button must still switch to entering the room.

The bottom button's label doubles as its state. onSubscribeClick reads the label. If it equals "进入直播间", it opens the room through LiveRoomActivity.openLiveRoom. Any other label goes to subscribeLive. subscribeLive posts the room id to the subscribe endpoint, and on success it only calls ToastUtils.showToastShort("预约成功"). The label stays as it was, so the next tap takes the same path. The only code that writes the label is the countdown: showCountdown when the start time has already passed, and onFinish when the timer runs out.

Take a stream that starts tomorrow. The user taps the button twice. Today that sends two subscribe requests and shows two success toasts, and the button looks exactly as it did before the first tap. If the second tap lands before the first response arrives, both requests are in flight at once.

I want to stay with the label-as-state design rather than introduce a separate state machine, because the countdown already depends on it. After a successful subscribe, the label becomes "已预约". onSubscribeClick gets a middle branch for that text, and that branch only shows a reminder toast, "您已预约该直播". It does not call subscribeLive. I considered disabling subscribeTv instead. A disabled button would need to be re-enabled in both places where the countdown switches to the enter-room text, and it would give no feedback on a tap. A reminder toast keeps the button clickable, so onFinish and showCountdown need no changes.

Label checks alone do not cover a double tap before the response arrives, because the label only changes in onSuccess. So I add a private boolean field, subscribing. subscribeLive returns early when it is set and sets it before sending. Both onSuccess and onFail clear it, so a failed attempt can be retried. On failure the label stays as the subscribe text, which is correct because nothing was reserved.

One ordering case needs care. The countdown can finish while a subscribe request is pending. onFinish then sets "进入直播间", and a plain setText("已预约") in onSuccess would overwrite it. The user would lose the way into the room until they reopened the page. So onSuccess writes "已预约" only when the current label is not the enter-room text. The toast still shows either way. The reverse order is already handled: if the label is "已预约" when the timer ends, onFinish replaces it with "进入直播间" and the first branch of onSubscribeClick takes over.

The subscribed state lives only on this page. Reopening the details page shows the subscribe label again, and a tap sends one more request, the same as today. The detail response may carry a subscribed flag that bindLiveDetail could use, but that still has to be checked against the bean, and it is beyond this small change. The endpoint, its parameters and the success toast text stay as they are. Callers still only pass a room id and fromLiveRoom through launchActivity, so nothing changes for them. Two comments must be updated so they stay accurate: the one in onSubscribeClick that says any other text means subscribe, and the class header that describes the button as choosing between entering and subscribing. The comment in subscribeLive that says the label stays the same also becomes false.

A test should cover three things. A successful subscribe leaves the label at "已预约", and a second tap sends no further request. A tap while a request is pending sends nothing. A countdown that finishes before the subscribe response leaves "进入直播间" in place. A failing request should leave the subscribe label and allow a second attempt.

For the example above, the first tap sends one request and the button then reads "已预约". The second tap shows "您已预约该直播" and makes no network call. If the start time passed while the first request was running, the button reads "进入直播间" and the next tap opens the room.

@@ -5,7 +5,9 @@
  * finishes, or renders the page with bindLiveDetail and then checks how complete the user's resume
  * is. bindLiveDetail fills the trailer player, description, first anchor and job rows, and starts
  * the countdown. The countdown rewrites the bottom button label, which onSubscribeClick reads to
- * choose between entering the room and subscribing.
+ * choose between entering the room, reminding the user that the stream is already subscribed, and
+ * subscribing. A successful subscribe also rewrites the label, unless the room can already be
+ * entered.
  */
 package cn.telveza.recruit.live.ui.subscribe;
 
@@ -154,6 +156,11 @@
      */
     private SimpleExoPlayer player;
     /**
+     * True while a subscribe request is in flight, so repeated taps on the bottom button do not
+     * send the same subscription twice.
+     */
+    private boolean subscribing;
+    /**
      * Toolbar title view, captured in the getToolbar callback and written with the live title in
      * bindLiveDetail.
      */
@@ -302,7 +309,8 @@
     private void onSubscribeClick(View view)
     {
         // The button label serves as its state. The enter-room text set by showCountdown or
-        // onFinish means the stream has started, and any other text means subscribe.
+        // onFinish means the stream has started, the subscribed text set after a successful
+        // subscribe means there is nothing left to do, and any other text means subscribe.
         String text = subscribeTv.getText().toString();
 
         if (TextUtils.equals("进入直播间", text))
@@ -310,6 +318,10 @@
             // openLiveRoom receives two callbacks: enterLiveRoom launches the room, and finish
             // closes this page.
             LiveRoomActivity.openLiveRoom(this, this::enterLiveRoom, this::finish);
+        }else if (TextUtils.equals("已预约", text))
+        {
+            // Already subscribed on this page; remind the user instead of sending it again.
+            ToastUtils.showToastShort("您已预约该直播");
         }else
         {
             subscribeLive();
@@ -768,20 +780,31 @@
     //预约直播
     private void subscribeLive()
     {
+        // A tap while the previous subscribe request is still pending is ignored.
+        if (subscribing)
+            return;
+        subscribing = true;
         HashMap<String, Object> params = RequestMapData.singleMap();
         params.put("pkRid", roomId);
-        // A form-style request with the room id. A success only shows a toast, and the button
-        // label stays the same.
+        // A form-style request with the room id. A success shows a toast and marks the button as
+        // subscribed, unless the countdown has already switched it to the enter-room text.
         requestData("NoahActivity/OpenService/V1/Live/Subscribe", params, BaseJsonBean.class, false, new RequestApi.HttpCallback()
         {
             @Override
             public void onSuccess(Object object, String urlAction) {
+                subscribing = false;
                 ToastUtils.showToastShort("预约成功");
+                if (!TextUtils.equals("进入直播间", subscribeTv.getText().toString()))
+                {
+                    subscribeTv.setText("已预约");
+                }
             }
 
             @Override
             public void onFail(int statusCode, String errMsg, boolean hadHandledError)
             {
+                // The label is left as is, so the user can try subscribing again.
+                subscribing = false;
                 if (!hadHandledError)
                 {
                     ToastUtils.showToastShort(errMsg);
